The four Xiaomi and Meizu app id and key getters each carry their own copy of the rule that keeps the second "="-separated part of a meta-data value. Any fix to that rule needs four identical edits. One shared rule is wanted, with no change in results.

Today each of the four id and key getters starts from its default string and reads its meta-data entry. If the value is not null, it splits the value on "=" and takes the element at index 1 when the split array has more than one element. Only the variable names and the comments differ. The four comments repeat the same rule in shorter form, and cross-references such as "same split rule" are all that tie them together. If someone changes how these values are parsed, for example to allow more parts, they have to find and change all four blocks the same way. Missing one would make the Xiaomi and Meizu ids parse differently without anyone noticing.

I want to pull the null check and the split into one private static helper. It takes the raw value and the fallback and returns either the second part or the fallback. Each getter then assigns from the helper, passing its own current default as the fallback. I am deliberately not folding the package lookup and the catch into the helper. The three UMeng getters have different semantics: they return the raw value, and null when the key is absent. If the lookup moved as well, the helper would need two modes. Keeping it to the parsing step gives a small, obvious piece that all four share. The getters' signatures, defaults and exception handling stay exactly as they are.

Behaviour must not move. "id=42" still yields "42". "a=b=c" still yields "b", because only index 1 is taken. "id=" splits to ["id"], since trailing empty strings are dropped, so the default such as "YOUR_XIAOMI_APP_ID" is still returned. A value with no "=" at all also keeps the default, and so does a null value. The helper is private, so the callers that pass these results to the Xiaomi and Meizu registration calls see the same strings. The explanatory examples now sit on the helper, so no getter comment goes stale.

A test should pin those cases for one id and one key getter: a two-part value, a three-part value, a trailing "=", no "=", and an absent key.

@@ -19,6 +19,26 @@
     public static String getResourcePackageName()
     {
         return "com.dj.slg";
+    }
+
+
+    /**
+     * Returns the second "="-separated part of a meta-data value, or the fallback when the value
+     * is null or has nothing after the "=". Splitting "id=42" gives ["id", "42"] and returns "42";
+     * "a=b=c" returns "b"; "id=" splits to just ["id"] because trailing empty strings are dropped,
+     * so the fallback is returned.
+     */
+    private static String valueAfterEquals(String value, String fallback)
+    {
+        if(null != value)
+        {
+            String[] strs = value.split("=");
+            if(strs.length > 1)
+            {
+                return strs[1];
+            }
+        }
+        return fallback;
     }
 
 
@@ -80,17 +100,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String id = appInfo.metaData.getString("com.dianju.xiaomi.appid");
-            // Splitting "id=42" gives ["id", "42"] and returns "42"; "a=b=c" returns "b"; "id="
-            // splits to just ["id"] because trailing empty strings are dropped, so the default
-            // stays.
-            if(null != id)
-            {
-                String[] strs = id.split("=");
-                if(strs.length > 1)
-                {
-                    appid = strs[1];
-                }
-            }
+            appid = valueAfterEquals(id, appid);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -105,16 +115,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String key = appInfo.metaData.getString("com.dianju.xiaomi.appkey");
-            // Parsed the same way as the app id: the second "="-separated part is used if there is
-            // one.
-            if(null != key)
-            {
-                String[] strs = key.split("=");
-                if(strs.length > 1)
-                {
-                    appkey = strs[1];
-                }
-            }
+            appkey = valueAfterEquals(key, appkey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -129,15 +130,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String id = appInfo.metaData.getString("com.dianju.meizu.appid");
-            // Same split rule as the other id getters; a value with no "=" keeps the default.
-            if(null != id)
-            {
-                String[] strs = id.split("=");
-                if(strs.length > 1)
-                {
-                    appid = strs[1];
-                }
-            }
+            appid = valueAfterEquals(id, appid);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -152,15 +145,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String key = appInfo.metaData.getString("com.dianju.meizu.appkey");
-            // Same split rule; only the second part is returned, and the default stays otherwise.
-            if(null != key)
-            {
-                String[] strs = key.split("=");
-                if(strs.length > 1)
-                {
-                    appkey = strs[1];
-                }
-            }
+            appkey = valueAfterEquals(key, appkey);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
